When the content screen is opened from a comment link, every reload of the comments scrolls back to the linked comment. A member who posts a reply is therefore pulled away from what they just wrote, and nothing marks which row the link meant. Make the linked comment stand out in bold and scroll to it only once per opening, rotation included, after the content is also in place. A member's own new comment should be scrolled to when it appears in the list. The send button should stay disabled while a comment is being sent.

The comments observer passes every emission to `showComments` together with `commentId`, which is read from the intent once in `onCreate`. Inside the loop, any row whose `commentId` equals that value posts a `requestRectangleOnScreen`. Nothing records that this scroll has already happened, so it repeats for as long as the screen lives. The comment above the observer says as much: the reload after posting scrolls back to the linked comment too.

That is right for the first load and wrong for every later one. Suppose the link names comment 7 and the first emission holds comments 5, 6 and 7. The list is built and row 7 is brought on screen. The member then sends "Thanks", and the reload emits 5, 6, 7 and 8. The present lines clear the list, rebuild it and scroll to row 7 again, although the member wants to see row 8.

The opposite case is weak as well. The list's injection code starts this activity with only the content id, so `commentId` reads as 0. After the same post, no row matches, and the present lines request no scroll at all. The new comment may sit below the visible area with nothing to show that it arrived. So the need is larger than suppressing one repeated scroll: the screen has to know which row deserves attention after each emission.

There is also a timing weakness on the first load. The content observer fills in the product rows and the comments observer fills in the comment rows, and these are separate emissions. If the comments arrive first, the scroll to row 7 runs, and then the arriving content can push that row down again. While the scroll repeated, a later reload could hide this. Once it happens only a single time, it has to happen at the right moment, so I make it wait until both parts are in place.

For the linked comment I keep three pieces of state. `linkedCommentPending` says whether the scroll is still owed, `linkedRow` holds the matching row of the current list, and `contentShown` records that content has been drawn. `revealLinkedComment` scrolls only when the row exists, the scroll is owed and the content is there, and it then clears the pending flag. Both observers end up calling it, so the order of the two emissions no longer matters.

I considered removing the repeat by simply setting `commentId` to 0 after the first scroll. That would lose the identity of the linked comment, and I want it for the bold text. Scrolling only brings a row on screen, where several similar rows may be visible. Keeping `commentId` as it is and tracking the scroll separately lets every rebuild draw row 7 in bold while only the first suitable one moves the screen.

If the linked comment is not in an emission, `linkedRow` is null and the flag stays set, so a later emission that does hold it can still scroll. This matters because a failed comment load arrives as an empty list, as the comment below the loop states. One thing ends the wait early: sending a comment clears the flag. From that moment the member's attention is on their own text, and a late scroll to the linked comment would bring the original annoyance back.

Rotation needs care, because a recreated activity starts with fresh fields while its intent still carries the comment id. Without saved state, the linked comment would be scrolled to again after every rotation. I therefore store the pending flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first start. The bold text needs no saving, since it follows from the intent each time.

For the posted comment, `addComment` hands back only a boolean, so I do not learn the new id from it. Changing the view model to return the id would be cleaner, but it reaches beyond this screen and depends on what the server answers. What the screen does know is the text. The comment in the click listener says the view model trims it before sending, so I keep the trimmed text in `postedText` and look for a row with that content.

Text alone is not enough, because somebody may have written "Thanks" before. I also require that the comment's id was absent from the previous emission, which `shownComments` remembers. With 5, 6 and 7 shown and 8 arriving, an older "Thanks" at id 5 is ignored and row 8 is chosen. I store a copy made with `toList`, because if the view model reuses one mutable list, comparing the list with itself would make every comment look old.

The order of the callback and the reload is not something I want to rely on. If the reload reached `showComments` before the callback ran, setting `postedText` in the callback would be too late. I set it before calling `addComment`, clear it when the row is found, and clear it when the callback reports a failure. With the input " Thanks ", the stored text is "Thanks" in either order, and the matching new row is scrolled to exactly once.

Only one comment can be tracked this way, and the present listener accepts a second tap while the first request is still running, which would send the same text twice. Disabling the button until the callback runs settles both. It relies on the view model calling back on every outcome, which is probably so, because the present code already shows its failure toast from there, but it should be checked. The toast and the clearing of the input keep their conditions.

Some limits remain, and I accept them. If the posted comment falls outside the loaded page, or the server changes its text, no row matches and the screen stays where it is. If the preceding emission was empty because of a failed load, an older comment with the same text also counts as new, and the last match in the list wins. The cost in each case is a missing or slightly wrong scroll, never a wrong list.

Tests should pin down that a link to comment 7 scrolls once whichever of content and comments arrives first, and that recreating the activity afterwards does not scroll again. They should check that row 7 is bold after every rebuild. For posting, they should cover the reload arriving before and after the callback, an older comment with identical text, and a failed send, which must enable the button again and leave the input untouched.

@@ -3,7 +3,9 @@
  * reads the content and comment ids from the intent, attaches three observers and the send button,
  * and only then calls loadContent, which fetches the content and the first page of comments. Each
  * content emission rebuilds the title, body, editor link and product rows. Each comments emission
- * rebuilds the comment list and scrolls to the linked comment. A failed content load shows a toast
+ * rebuilds the comment list, with the linked comment in bold. The linked comment is scrolled to
+ * once, when the content is drawn too, and a comment sent from here is scrolled to when it first
+ * appears in the list. A failed content load shows a toast
  * and closes the screen.
  */
 package kr.co.dralero.valrazo.hwahaeplus.view
@@ -52,6 +54,16 @@
     private val viewModel: ValraZoPlusContentViewModel by viewModels()
     private var contentId = 0
 
+    // True until the linked comment has been scrolled to or the member sends a comment.
+    private var linkedCommentPending = true
+    // The linked comment's row in the current list, or null when the list does not hold it.
+    private var linkedRow: View? = null
+    private var contentShown = false
+    // The trimmed text of the comment sent last, until its row appears or the sending fails.
+    private var postedText: String? = null
+    // The comments of the previous emission, which tell a new comment from an older one.
+    private var shownComments: List<CommentDto> = emptyList()
+
     override fun getActionBarToolbar(): Toolbar = findViewById(R.id.content_toolbar)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,8 @@
         contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0)
         // This is 0 when absent, and then no comment is scrolled to unless one has id 0.
         val commentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0)
+        // A recreated screen does not scroll to the linked comment a second time.
+        linkedCommentPending = savedInstanceState?.getBoolean(STATE_LINKED_COMMENT_PENDING, true) ?: true
 
         viewModel.content.observe(this) { content ->
             getActionBarToolbar().title = content.title
@@ -85,6 +99,9 @@
                     }
                 })
             }
+            // The comments may have arrived first and been pushed down by the rows above.
+            contentShown = true
+            revealLinkedComment()
         }
         viewModel.failed.observe(this) { failed ->
             if (failed) {
@@ -92,8 +109,8 @@
                 finish()
             }
         }
-        // commentId is captured once, so every comments reload, including the one after posting,
-        // scrolls back to that comment.
+        // commentId is captured once, so every comments reload marks that comment again, but only
+        // the first suitable one scrolls to it.
         viewModel.comments.observe(this) { showComments(it, commentId) }
 
         val input = findViewById<EditText>(R.id.comment_input)!!
@@ -106,9 +123,7 @@
                 // Whitespace-only input counts as blank. The view model trims the text before
                 // sending it.
                 text.isBlank() -> ToastUtils.showToast(this, R.string.valrazo_plus_comment_empty)
-                else -> viewModel.addComment(contentId, text) { added ->
-                    if (added) input.text.clear() else ToastUtils.showToast(this, R.string.valrazo_plus_comment_failed)
-                }
+                else -> sendComment(text, input, it)
             }
         }
         viewModel.loadContent(contentId)
@@ -119,22 +134,74 @@
         findViewById<TextView>(R.id.comment_count)!!.text = getString(R.string.valrazo_plus_comment_count, comments.size)
         val list = findViewById<LinearLayout>(R.id.comment_list)!!
         list.removeAllViews()
+        linkedRow = null
+        var postedRow: View? = null
         comments.forEach { comment ->
+            val linked = comment.commentId == commentId
             val row = TextView(this).apply {
                 text = getString(R.string.valrazo_plus_comment_row, comment.user?.nickname.orEmpty(), comment.content.orEmpty())
                 setPadding(0, 8, 0, 8)
-            }
-            // The new row has no size yet. The post on the next line waits for layout, so the
-            // requested rectangle uses the measured width and height.
+                // Several rows can be on screen, so the one a link names is set in bold.
+                if (linked) setTypeface(typeface, android.graphics.Typeface.BOLD)
+            }
             list.addView(row)
-            // the comment a link names is brought into view
-            if (comment.commentId == commentId) row.post { row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height)) }
-        }
+            if (linked) linkedRow = row
+            if (isPostedComment(comment)) postedRow = row
+        }
+        // This is a copy, so a list that is changed in place still compares correctly next time.
+        shownComments = comments.toList()
+        postedRow?.let {
+            postedText = null
+            bringIntoView(it)
+        }
+        revealLinkedComment()
         // A failed comment load reaches here as an empty list, so it also shows the empty view.
         findViewById<View>(R.id.comment_empty)!!.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun sendComment(text: String, input: EditText, sendButton: View) {
+        // One comment is sent at a time, since postedText can follow only one.
+        sendButton.isEnabled = false
+        linkedCommentPending = false
+        // This is set before the call, because the reload may arrive before the callback.
+        postedText = text.trim()
+        viewModel.addComment(contentId, text) { added ->
+            sendButton.isEnabled = true
+            if (added) {
+                input.text.clear()
+            } else {
+                postedText = null
+                ToastUtils.showToast(this, R.string.valrazo_plus_comment_failed)
+            }
+        }
+    }
+
+    /** True for a comment with the text sent last that the previous list did not hold. */
+    private fun isPostedComment(comment: CommentDto): Boolean =
+        comment.content.orEmpty().trim() == postedText && shownComments.none { it.commentId == comment.commentId }
+
+    /** Scrolls to the linked comment once, as soon as both its row and the content are in place. */
+    private fun revealLinkedComment() {
+        val row = linkedRow ?: return
+        if (!linkedCommentPending || !contentShown) return
+        linkedCommentPending = false
+        bringIntoView(row)
+    }
+
+    private fun bringIntoView(row: View) {
+        // A new row has no size yet. The post waits for layout, so the requested rectangle uses
+        // the measured width and height.
+        row.post { row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_COMMENT_PENDING, linkedCommentPending)
+    }
+
     companion object {
+        private const val STATE_LINKED_COMMENT_PENDING = "linked_comment_pending"
+
         /**
          * These are the intent keys read in onCreate. A missing value reads as 0.
          */
